An ad's tracking data holds sixteen URL fields, but the only way to find out which of them are set is to call sixteen getters whose names match other properties. The tracking URL and the redirect URL cannot be read back from outside at all, because their getters are private. Code that wants to pre-resolve, report or fire everything an ad carries has no reliable way to do it. We want one public way to get every URL that is actually configured, in a predictable order and without empty entries. We also want a quick check for whether there is any URL at all.

This abstract base is a bag of URL fields plus a few int flags, each URL with its own setter and, mostly, a getter named after some unrelated AdSize property. getRefreshInterval returns landingUrl, getPlacementId returns successUrl, getCreatedAt returns impressionUrl, and so on. That naming is already fixed and callers rely on it, so I leave every existing accessor alone.

The gap is reading URLs back. Two fields are effectively write-only from outside. setTrackingUrl stores trackingUrl, but the only reader is the private readTrackingUrl. setRedirectUrl stores redirectUrl, and its only reader is a private getRedirectUrl. Any subclass or collaborator that wants "everything this ad points at" has to know the odd getter mapping for fourteen fields. It also has to reach into protected fields for the other two, and it has to repeat the empty-check that hasPrimaryUrl already does for a single field.

The feature I want is one public, final method on the base that returns every URL field holding a non-empty value. It lives here because this class owns the fields. A helper elsewhere would need the protected fields or the private readers, and it would drift the moment a field is added. I put it with the other public finals and call it collectUrls, returning List<String>. That matches the type buildUrls already uses, so call sites handle it the same way.

Order matters for anyone who fires or logs the result, so I fix it as the declaration order of the fields. That order is trackingUrl, landingUrl, noticeUrl, primaryUrl, videoUrl, deeplinkUrl, viewUrl, closeUrl, impressionUrl, downloadUrl, imageUrl, errorUrl, firstUrl, fallbackUrl, redirectUrl, successUrl. I write it into the javadoc so nobody has to infer it. I considered ordering by getter name, but the getter names are the misleading part of this class. The field names are the honest labels.

Emptiness follows the rule hasPrimaryUrl already uses: TextUtils.isEmpty, which treats null and "" alike. Every URL field starts null and the setters store values unchecked, so a fresh instance yields an empty list. A field explicitly set to "" is skipped exactly like one never set. I keep TextUtils rather than a hand-written null/length check so the two notions of "has a URL" cannot disagree.

Duplicates need a decision. Nothing stops the same string from landing in two fields, for example a tracking URL reused as the redirect. For a list that answers "which URLs does this ad carry", a repeated entry is noise, and a caller firing the list would hit the same endpoint twice. So a value seen earlier is skipped and stays at its first position. With sixteen fields at most, a contains check on the growing ArrayList costs nothing worth a set. It also keeps the plain list type and needs no collection import beyond ArrayList and Collections.

The returned list is wrapped with Collections.unmodifiableList around a fresh ArrayList built on each call. It is therefore a snapshot. Later setter calls do not change a list already handed out, and a caller cannot push entries back into something that looks like live state. That needs imports of java.util.ArrayList and java.util.Collections next to the existing java.util.List.

To read trackingUrl and redirectUrl I go through the private readTrackingUrl and getRedirectUrl rather than the fields. Those two readers then have a purpose, and their comments say they are the only route by which those values leave the class. I do not make them public. A subclass such as AdUrlBuilder or BaseCacheConfig might already declare a method with one of those names, and turning a private base method into a public final one would break such a subclass. Keeping them private avoids that risk entirely.

Next to hasPrimaryUrl I add two small companions. hasAnyUrl is true when the collected list is non-empty, and getUrlCount returns its size. Both go through collectUrls, so they share its rules. The count is of distinct non-empty values, not of fields set, and I say so in the comment, because a reader could otherwise expect sixteen minus the nulls. These are cheap for callers like the tracker entry point that takes an AdTrackingBase<?>. The new methods are not generic in T, so they work through a wildcard reference unchanged.

Example one: a fresh instance with nothing set. Today there is no single answer, and trackingUrl cannot be read from outside at all. With the change, collectUrls returns an empty list, hasAnyUrl is false and getUrlCount is 0. hasPrimaryUrl still returns false as before.

Example two: setTrackingUrl("a"), setLandingUrl(""), setVideoUrl("b"), setRedirectUrl("a"). Today getRefreshInterval returns "" and getMaxImpressions returns "b", and "a" is unreachable through any public method. With the change, collectUrls returns ["a", "b"]. The empty landing URL is skipped, and the redirect's "a" collapses into the tracking URL's earlier entry. getUrlCount is 2 and hasAnyUrl is true.

Nothing existing changes behaviour. Every getter, setter, the int flags, hasPrimaryUrl, getType and buildUrls keep their signatures and results. The subclasses only implement getType and buildUrls, and the new methods are final, so they cannot collide with overrides. Whether a subclass already declares a method named collectUrls, hasAnyUrl or getUrlCount still has to be checked, and I expect none does. No fields are added, so the set of serialized fields is the same. The class declares no serialVersionUID, though, and the implicit one depends on public method signatures. So whether instances are persisted across app versions is worth confirming. I also extend the class comment to mention the new method and to note that it is where trackingUrl and redirectUrl become readable, so that comment stays accurate.

A test should pin down the fixed order with all sixteen fields set to distinct values. It should check that null and "" are both skipped, and that a duplicate keeps its first position and is dropped later. It should check that the returned list rejects add, and that a setter call after collecting does not change a list already returned. It should also check that hasAnyUrl and getUrlCount agree with collectUrls, including the duplicate case where getUrlCount is below the number of fields set.

Finally, I keep the style of the file: explicit this. for fields, final public methods, javadoc blocks in the same voice as the existing comments, and explicit generic arguments on new ArrayList so the code reads like its surroundings.

@@ -5,13 +5,16 @@
  * are named after AdSize properties but read or write a differently named field of this class, so
  * a setter and the getter that returns its value often carry unrelated names. For example,
  * setRequestCount writes conditionalFlag and getWeight returns it. URL fields start null and are
- * stored without checks.
+ * stored without checks. collectUrls returns every URL field that holds a non-empty value,
+ * including trackingUrl and redirectUrl, which have no public getter of their own.
  */
 package com.anythink.core.common.adtracking;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AdTrackingBase<T extends AdSize> implements Serializable {
@@ -53,6 +56,9 @@
     protected AdTrackingBase() {
     }
 
+    /**
+     * Used by collectUrls, which is the only public way for trackingUrl to be read back.
+     */
     private String readTrackingUrl() {
         return this.trackingUrl;
     }
@@ -169,6 +175,22 @@
     }
 
     /**
+     * True when at least one URL field holds a non-empty value, using the same emptiness rule as
+     * hasPrimaryUrl.
+     */
+    public final boolean hasAnyUrl() {
+        return !collectUrls().isEmpty();
+    }
+
+    /**
+     * Number of distinct non-empty URL values, as returned by collectUrls. A value stored in two
+     * fields is counted once, so this can be lower than the number of fields that are set.
+     */
+    public final int getUrlCount() {
+        return collectUrls().size();
+    }
+
+    /**
      * Written by setMaxImpressions and returned by getSortOrder.
      */
     protected int sortOrder;
@@ -177,6 +199,9 @@
         return this.sortOrder;
     }
 
+    /**
+     * Used by collectUrls, which is the only public way for redirectUrl to be read back.
+     */
     private String getRedirectUrl() {
         return this.redirectUrl;
     }
@@ -252,4 +277,40 @@
     public final void setMaxImpressions(int sortOrder) {
         this.sortOrder = sortOrder;
     }
+
+    /**
+     * Returns every URL field that holds a non-empty value, in the order the fields are declared:
+     * trackingUrl, landingUrl, noticeUrl, primaryUrl, videoUrl, deeplinkUrl, viewUrl, closeUrl,
+     * impressionUrl, downloadUrl, imageUrl, errorUrl, firstUrl, fallbackUrl, redirectUrl and
+     * successUrl. Null and empty values are skipped, as in hasPrimaryUrl. A value stored in more
+     * than one field appears once, at its first position. The result is a new unmodifiable
+     * snapshot on each call; later setter calls do not change a list already returned.
+     */
+    public final List<String> collectUrls() {
+        List<String> urls = new ArrayList<String>();
+        addUrlIfPresent(urls, readTrackingUrl());
+        addUrlIfPresent(urls, this.landingUrl);
+        addUrlIfPresent(urls, this.noticeUrl);
+        addUrlIfPresent(urls, this.primaryUrl);
+        addUrlIfPresent(urls, this.videoUrl);
+        addUrlIfPresent(urls, this.deeplinkUrl);
+        addUrlIfPresent(urls, this.viewUrl);
+        addUrlIfPresent(urls, this.closeUrl);
+        addUrlIfPresent(urls, this.impressionUrl);
+        addUrlIfPresent(urls, this.downloadUrl);
+        addUrlIfPresent(urls, this.imageUrl);
+        addUrlIfPresent(urls, this.errorUrl);
+        addUrlIfPresent(urls, this.firstUrl);
+        addUrlIfPresent(urls, this.fallbackUrl);
+        addUrlIfPresent(urls, getRedirectUrl());
+        addUrlIfPresent(urls, this.successUrl);
+        return Collections.unmodifiableList(urls);
+    }
+
+    private static void addUrlIfPresent(List<String> urls, String url) {
+        if (TextUtils.isEmpty(url) || urls.contains(url)) {
+            return;
+        }
+        urls.add(url);
+    }
 }
